HistoryStack keeps every pair that is ever pushed, so the undo history of a long editing session grows without bound and holds on to all of its items. Let the owner of a stack cap how many steps it keeps. The cap must be at least one. It applies to new pushes, to restored snapshots and, as soon as it is set, to the steps already held. Redo steps furthest from the current position go first, then the oldest undo steps. Undo and redo availability must stay correct and be reported. Stacks without a cap behave as they do today.

In pushPair every call ends with items.add(pair) and index++, and nothing there looks at how long the list has become. The header comment says that pushing before the end drops every later pair, but that only helps a user who has gone back first. A user who just keeps editing adds one pair per step, and each pair keeps two items reachable for as long as it stays in the list. The owner of the stack has no setting that would bound this.

I want a maxSize property on the stack rather than a constructor argument. PosterHistory creates its stack with a plain new HistoryStack<>(), and a property leaves that call alone while still letting the owner choose a cap at any time. The default is Int.MAX_VALUE, which no real history reaches, so a stack whose owner never sets maxSize keeps every pair as it does now. I reject values below one with require, because a cap of zero would turn every push into a step that can never be undone, and a negative cap has no meaning.

The delicate part is the cursor. canRedo compares index with items.size - 1, and canUndo checks index > -1, so removing pairs from the front without moving index would leave both answers wrong. After a push, index is the last position. If one pair leaves the front and index stays put, index no longer equals items.size - 1, and canRedo reports true with nothing to redo. Removal and cursor adjustment therefore belong together in one private helper, trimToMaxSize, which runs while the items lock is held.

Take a cap of 3 and four pushes, A, B, C and D. Under the present lines the list holds all four and index is 3. With the cap, the fourth push briefly makes the list A, B, C, D with index 3, so the excess is 1 and there are no redo pairs to give up. A goes from the front and index drops to 2. The list is then B, C, D, canRedo is false because 2 equals 3 - 1, and three undo steps remain.

Lowering the cap while the cursor sits in the middle needs a rule, because both ends of the list are candidates. I take the excess from the redo end first, since the next push would discard those pairs anyway, while the undo pairs describe work that is applied right now. With five pairs and index 1, a cap of 3 removes the last two pairs and leaves index at 1, so two undo steps and one redo step survive. A cap of 1 on the same stack has an excess of 4: three redo pairs go, then the oldest undo pair, and index becomes 0. Removing only from the two ends also matters for correctness, because the surviving pairs stay a contiguous run around the cursor.

restoreSnapshot is the other way for the list to grow, since it refills items from it.itemList and takes index from the snapshot. A snapshot saved before the cap was lowered could bring back more pairs than allowed, and TextEditorActivity does restore snapshots. I call the same helper right after index is assigned, because it needs the restored cursor to decide what to drop. The helper only changes items, so the list inside the snapshot stays whole and can be restored in full if the cap is raised later.

For notifications, pushPair and restoreSnapshot already call notifyStateChanged after their synchronized block, so they report the trimmed state without further work. The maxSize setter has to do this itself, because lowering the cap can take away the last redo step. It assigns and trims under the lock, then notifies, in the same order as those two functions. The header comment should mention the cap as well, since it currently describes pairs being dropped only by a push.

Tests should pin down the push case above, including that undo hands back D, C and B and then stops. They should also cover both mid-stack cases, with caps of 3 and 1, and a restore of a snapshot larger than the cap followed by a second restore after the cap is raised. A stack without a cap should keep every pushed pair, a cap of 0 should throw IllegalArgumentException, and the state listener should hear that redo is off once trimming removes the last redo pair.

@@ -3,7 +3,8 @@
  * cursor back and redo moves it forward. Pushing while the cursor sits before the end drops every
  * later pair. Snapshots copy the list and cursor under a string key so that state can be put back
  * later. Changes are reported to the listener and to the state listener, and the list is locked on
- * itself.
+ * itself. The list can be capped with maxSize: pairs that do not fit are dropped from the far end
+ * of redo first, then from the oldest undo steps.
  */
 package com.ixlevia.posters.history
 
@@ -34,6 +35,20 @@
         fun onUndoStateChanged(canUndo: Boolean)
         fun onRedoStateChanged(canRedo: Boolean)
     }
+
+    /**
+     * Largest number of pairs to keep, at least 1; unlimited by default. Lowering it drops the
+     * pairs that no longer fit at once.
+     */
+    var maxSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSize must be positive: $value" }
+            synchronized(items) {
+                field = value
+                trimToMaxSize()
+            }
+            notifyStateChanged()
+        }
 
     var listener: Listener<Item>? = null
     var stateListener: StateListener? = null
@@ -67,6 +82,7 @@
             }
             items.add(pair)
             index++
+            trimToMaxSize()
         }
         notifyStateChanged()
         listener?.onPushed()
@@ -88,6 +104,22 @@
     fun canRedo() = index != items.size - 1
 
     fun canUndo() = index > -1
+
+    /**
+     * Drops the pairs that exceed [maxSize] and keeps the cursor on the same pair. Redo pairs go
+     * first, as the next push would discard them anyway. Call it with the items lock held.
+     */
+    private fun trimToMaxSize() {
+        val excess = items.size - maxSize
+        if (excess <= 0) return
+
+        val fromRedo = minOf(excess, items.size - 1 - index)
+        items.subList(items.size - fromRedo, items.size).clear()
+
+        val fromOldest = excess - fromRedo
+        items.subList(0, fromOldest).clear()
+        index -= fromOldest
+    }
 
     fun saveSnapshot(uuid: String): List<Pair<Item, Item>> {
         return synchronized(items) {
@@ -115,6 +147,8 @@
                 items.clear()
                 items.addAll(it.itemList)
                 index = it.index
+                // The snapshot may predate a lower maxSize; its own list stays whole.
+                trimToMaxSize()
             }
             notifyStateChanged()
         }
